Medication sections can hold several tables, each wrapped in "-- begin table --" and "-- end table --" markers. Today only the first begin marker and the first end marker anywhere in the text are used. So only one table is recognised, and semicolons in any later table still split the rows into separate segments. If an end marker comes before the first begin marker, the table span is reversed and covers nothing. Every properly delimited table should be recognised, each begin marker paired with the next end marker after it, so semicolons inside any table stop breaking its rows apart.

Right now findTables takes the document text and looks up the first "-- begin table --" with indexOf. If it finds one, it looks up the first "-- end table --", also with a plain indexOf from the start of the text. When both exist it creates one annotation of the TABLE_ID type from the begin marker's start to the end of the end marker. The comment above that code says it plainly: at most one table annotation is created.

That is the gap. A medication section with two tables gets a table span only over the first one. filterWrongStopsInTables then drops semicolon stops only inside that first span. In the second table, every ";" stays a segment stop, so the rows fall apart into fragments. The second weakness is quieter. Because the end marker search is not anchored to the begin marker, a stray end marker that appears earlier in the text is paired with a later begin marker. That gives createAnnotation a begin larger than its end, and the resulting span covers nothing.

filterWrongStopsInTables already iterates the whole annotation index of the table type and calls selectCovered for each table annotation. So it handles any number of tables without change. The only thing missing is that findTables never produces more than one. That keeps the change small in scope. The detection loop needs to find all properly paired markers, and the filter can stay as it is.

I want a forward scan. Starting at position zero, I find the next begin marker. Then I search for an end marker from just past that begin marker, that is from start plus the begin marker's length. If both exist I record the span, then continue the search from the end of that span. The loop stops when there is no further begin marker, or when a begin marker has no end marker after it. That last case means an unterminated table. Today an unterminated table also yields no annotation, so I keep that behaviour and do not stretch the table to the end of the document. Doing so would suddenly swallow every later semicolon.

I considered a regular expression with a reluctant ".*?" between the markers, since the file already builds its double-medication pattern that way. But it would need DOTALL because tables span lines. It would also hide the pairing rule inside regex semantics. A plain indexOf loop says exactly what it does and matches how the method is written today.

I also considered matching begin and end markers as a stack to allow nesting. Nothing in the markers suggests nested tables. A begin marker that appears inside an open table simply lies inside the span found by the simple scan, which is the same as what happens today for a single table. So the flat pairing is enough.

To make the pairing testable without building a CAS, I split the scan into a package-private static helper, findTableSpans. It takes the text and returns a list of begin/end pairs as int arrays. findTables then only loops over those spans, creates the annotations and adds them to the indexes. The marker strings move from locals in findTables to private static final constants, because findTableSpans now needs them. TABLE_ID stays public and unchanged, since other code may rely on it.

Take the text "-- begin table --\na;b\n-- end table --\nX;Y\n-- begin table --\nc;d\n-- end table --". The first begin marker is at 0 and runs through 16. "a;b" is at 18 to 20, the first end marker starts at 22, and its span ends at 37. "X;Y" sits at 38 to 40, the second begin marker starts at 42, "c;d" is at 60 to 62, and the second end marker starts at 64, ending at 79. Under the present lines there is one table, [0, 37). The semicolon at 19 is dropped as a stop, but the one at 61 survives and splits "c" from "d". Under the new lines there are two tables, [0, 37) and [42, 79). Semicolons at 19 and 61 are both dropped, and the one at 39, outside any table, is kept as a stop.

Now take "-- end table --\nA;B\n-- begin table --\nC;D\n-- end table --". The stray end marker is at 0 to 14, "A;B" at 16 to 18, and the begin marker at 20 to 36. "C;D" is at 38 to 40, and the real end marker starts at 42, ending at 57. Today start is 20, endIndex is 0 and end is 15, so the annotation is created as (20, 15). It covers nothing, and the semicolon at 39 splits the row. With the new scan, the end marker search starts at 37, finds 42, and yields [20, 57). The semicolon at 39 is treated as table content.

Edge cases. Text with no begin marker gives an empty list and no annotation, as before. A begin marker without any later end marker gives nothing for that marker and ends the scan. Tables found before it are kept. A single well-formed table, with its end marker after its begin marker and no earlier stray end marker, gives exactly the same span as today, start to endIndex plus the end marker's length. That case, probably the common one, does not change. Because each search continues from the previous span's end, spans never overlap. So no stop is collected twice in filterWrongStopsInTables, although removing one twice would not matter much either.

The only caller-visible differences are the ones the task asks for. Documents with several tables now get one table annotation per table. Documents where an end marker precedes the first begin marker now get a correctly ordered span instead of an empty reversed one. The segmentize signature, its forced splitter and the order of the phase-one steps stay exactly as they are. The callers that pass a split regex or null keep working unchanged.

Comments need mending where they describe a single table. The class header says segmentize marks "a table span" and that the filter depends on "the table annotation". Both become plural. The comment inside findTables about the first markers and at most one annotation disappears along with that logic. A new comment on the helper describes the pairing rule. The one-line comment on filterWrongStopsInTables is adjusted to say it applies inside every table.

A test should pin down findTableSpans directly. It should check the two-table text above yielding [0, 37) and [42, 79), the stray end marker case yielding [20, 57), and an unterminated trailing begin marker producing no extra span. An integration test through segmentize should check that a second table's row containing a semicolon stays one segment. It should probably build the text the way the existing medication test does.

@@ -1,8 +1,8 @@
 /*
  * Splits medication text into Segment annotations. segmentize runs the phase-one detectors, marks
- * a table span, places stops on newline, semicolon and comma, and drops rejected stops. It then
+ * every table span, places stops on newline, semicolon and comma, and drops rejected stops. It then
  * builds segments, splits any segment holding more than one medication, and indexes the result.
- * filterWrongStopsInTables depends on the table annotation that findTables indexes. Segments are
+ * filterWrongStopsInTables depends on the table annotations that findTables indexes. Segments are
  * added to the indexes only after splitting, so a segment that gets split is not added here.
  */
 package de.daltalia.dw.segmentation;
@@ -23,6 +23,10 @@
 public class MedicationSegmentation {
 
 	public static final String TABLE_ID = "de.daltalia.kallimachos.ocr.narragonien.type.Segmentation";
+
+	private static final String TABLE_START_TEXT = "-- begin table --";
+
+	private static final String TABLE_END_TEXT = "-- end table --";
 
 	private static Pattern doubleMedicationPattern;
 
@@ -115,25 +119,38 @@
 	}
 
 	private static void findTables(CAS cas) {
-		String tableStartText = "-- begin table --";
-		String tableEndText = "-- end table --";
-
 		String text = cas.getDocumentText();
 		Type tableType = Types.getType(cas, TABLE_ID);
-		// Only the first begin marker and the first end marker are used, so at most one table
-		// annotation is created, ending after the end marker's last character.
-		int start = text.indexOf(tableStartText);
-		if (start >= 0) {
-			int endIndex = text.indexOf(tableEndText);
-			if (endIndex >= 0) {
-				int end = endIndex + tableEndText.length();
-				AnnotationFS tableAnno = cas.createAnnotation(tableType, start, end);
-				cas.addFsToIndexes(tableAnno);
-			}
+		for (int[] span : findTableSpans(text)) {
+			AnnotationFS tableAnno = cas.createAnnotation(tableType, span[0], span[1]);
+			cas.addFsToIndexes(tableAnno);
 		}
 	}
 
-	// ignore segment stops marked with ; inside tables
+	// Pairs each begin marker with the next end marker after it and continues behind that end
+	// marker, so every delimited table yields one span ending after the end marker's last
+	// character. A begin marker without a later end marker yields no span and ends the scan;
+	// end markers before a begin marker are ignored.
+	static List<int[]> findTableSpans(String text) {
+		List<int[]> spans = new ArrayList<int[]>();
+		int searchFrom = 0;
+		while (searchFrom < text.length()) {
+			int start = text.indexOf(TABLE_START_TEXT, searchFrom);
+			if (start < 0) {
+				break;
+			}
+			int endIndex = text.indexOf(TABLE_END_TEXT, start + TABLE_START_TEXT.length());
+			if (endIndex < 0) {
+				break;
+			}
+			int end = endIndex + TABLE_END_TEXT.length();
+			spans.add(new int[] { start, end });
+			searchFrom = end;
+		}
+		return spans;
+	}
+
+	// ignore segment stops marked with ; inside every table
 	private static void filterWrongStopsInTables(CAS cas) {
 		Type tableType = Types.getType(cas, TABLE_ID);
 		Type tSegmentStop = Types.getType(cas, Types.SEGMENTSTOP);
